A serialized `NativeFetchEvent.Failure` can't be read back. Encoding works, but decoding its payload always stops with a `NotImplementedError`. That is an `Error`, so code that guards decoding with `catch (e: Exception)` doesn't catch it.

Decoding a well-formed failure should return a `Failure` whose error keeps the message, error code and stack trace text from the payload. Printing that error should show the original trace, not the place where decoding happened. Encoding the decoded event again should give the same three payload strings. The payload format and the encoding of all other exceptions must not change.

The serializer for the failure payload only works in one direction. `serialize` turns the exception into an `ErrorSurrogate` and writes that, but `deserialize` consists of `TODO("Unavailable")`. `TODO` throws `NotImplementedError`, which extends `Error` rather than `Exception`. So anyone who decodes a `Failure` fails on perfectly valid input, and a handler written for malformed data doesn't catch it.

Take a failure built from `IOException("timeout")`. Its payload holds `error` as "timeout", `errorCode` as "java.io.IOException", and the trace text under `errorStackTrace`. With the present code, decoding that payload ends in `NotImplementedError` with the text "An operation is not implemented: Unavailable". With the new code, `deserialize` reads the surrogate through its own serializer and converts it, so the caller gets an exception whose `message` is "timeout" and whose `toString()` is "java.io.IOException: timeout".

The real question is what kind of exception to return. Rebuilding the original class isn't realistic. The code is a canonical name only for ordinary exceptions, while a `BaseReactError` supplies its own code, which need not be a class name at all. Even a canonical name isn't always loadable, because nested classes use dots there where the class loader expects dollar signs. I also can't know which constructor to call. So I'm adding a small private exception, `DecodedError`, that carries the three strings and doesn't pretend to be the original type.

A plain `Exception(message)` would be shorter, but it loses two of the three payload values. The loss becomes obvious on re-encoding: `from` would treat it as any other exception, so "java.io.IOException" would turn into "java.lang.Exception", and the trace would describe the decoder. Building a `BaseReactError` instead would blur the difference between an error that really supplies its own code and one that was merely read back. It would also tie this code to a constructor I would still have to check.

For the same reason `from` needs a branch for `DecodedError`. Without it, the fallback would report the canonical name of `DecodedError` as the code. The branch comes first and returns the stored strings unchanged, so a decoded "timeout" failure encodes again with "timeout", "java.io.IOException" and the same trace text. Every other exception skips that branch and goes on to the existing logic, so its payload stays as it is today.

The stack trace needs some care. An exception normally records frames when it is constructed, and here those frames would point into the serializer, which tells a reader nothing about the failed request. I override `fillInStackTrace` so that no frames are captured, and I override both `printStackTrace` variants that take a target so that they print the original text. The parameterless `printStackTrace()` goes through the stream variant, and `stackTraceToString()` goes through the writer variant, so both show the original trace. The cost is that the `stackTrace` array of a decoded error is empty, so a tool that reads frames instead of printed text finds none. I prefer that to frames that mislead.

`toString()` joins the code and the message, which matches what a standard Java exception prints. It also gives some access to the code, since the class itself is private. For an exception that had no message, such as a bare `IllegalStateException`, the payload holds "java.lang.IllegalStateException" as both message and code, so the decoded error prints that name twice. That is slightly clumsy but accurate, and collapsing the repetition would hide what the payload actually says.

Malformed input should still fail, but with the library's own exception. The surrogate has no default values, so a payload without `errorCode`, for example, makes the generated serializer throw a `SerializationException`. An ordinary `catch` around decoding handles that. I don't want to invent defaults for missing keys, because an empty code or trace would look like real data. The serializer's descriptor also stays as it is, because it already describes the object that is now read as well as written.

The client builds `NativeFetchEvent.Failure(requestId, exception)` and passes it to `sendEvent`. That path probably only encodes, so it should notice nothing. Kotlin callers that decode keep the declared `Exception` type and need no cast. They shouldn't expect the original subclass, though, so a check such as `is IOException` on a decoded error is false. I'm adding that limit to the header comment, because it is the one surprise left.

A test should encode a failure from `IOException("timeout")`, decode it, and check `requestId`, the message, `toString()` and `stackTraceToString()`. It should then encode the decoded event and compare the two JSON strings instead of the two events, because `DecodedError` defines no equality with the original exception. A second case should use a `BaseReactError` to show that its own code survives the round trip. A third should remove one payload key and expect a `SerializationException`.

@@ -5,6 +5,10 @@
  * convert the value into a surrogate data class. As a result, the payload is written as a JSON
  * object rather than a raw exception or number. eventName is marked Transient, so it is left out
  * of the encoded data and must be read from the object itself.
+ *
+ * A Failure can be decoded as well as encoded. The original exception cannot be rebuilt from its
+ * payload, so the decoded error is never an instance of the original class. It keeps the three
+ * payload strings and encodes back to the same payload.
  */
 package com.melritor.padlet.uploader.models
 
@@ -16,6 +20,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.io.PrintStream
+import java.io.PrintWriter
 
 /***
  * Native events that emit with NativeFetchEvent serialized data
@@ -62,8 +68,27 @@
             @SerialName("errorStackTrace")
             val stackTrace: String
         ) {
+            /**
+             * Builds the exception that a decoded Failure carries from the payload strings.
+             */
+            fun toException(): Exception = DecodedError(
+                message = message,
+                code = code,
+                originalStackTrace = stackTrace
+            )
+
             companion object {
                 fun from(error: Exception): ErrorSurrogate {
+                    // A decoded error already holds the payload strings. Deriving them again would
+                    // replace its code with the class name of DecodedError.
+                    if (error is DecodedError) {
+                        return ErrorSurrogate(
+                            message = error.message,
+                            code = error.code,
+                            stackTrace = error.originalStackTrace
+                        )
+                    }
+
                     // BaseReactError supplies its own message and code. For any other exception,
                     // the message falls back to toString() when localizedMessage is null, and the
                     // code is the class's canonical name. For example, a message-less
@@ -85,6 +110,30 @@
             }
         }
 
+        /**
+         * Replaces the original exception after decoding. It keeps the message, code and stack
+         * trace text of the payload, so nothing is lost when the event is encoded again.
+         */
+        private class DecodedError(
+            override val message: String,
+            val code: String,
+            val originalStackTrace: String
+        ) : Exception(message) {
+            // Frames captured here would point at the decoder instead of the failure, so none are
+            // recorded and the original text is printed in their place.
+            override fun fillInStackTrace(): Throwable = this
+
+            override fun printStackTrace(stream: PrintStream) {
+                stream.print(originalStackTrace)
+            }
+
+            override fun printStackTrace(writer: PrintWriter) {
+                writer.print(originalStackTrace)
+            }
+
+            override fun toString(): String = "$code: $message"
+        }
+
         private object ErrorSerializer : KSerializer<Exception> {
             /**
              * Reuses the surrogate's descriptor so the declared schema matches what serialize
@@ -98,7 +147,9 @@
             }
 
             override fun deserialize(decoder: Decoder): Exception {
-                TODO("Unavailable")
+                // Expects the same object shape that serialize produces, with every key present.
+                val surrogate = decoder.decodeSerializableValue(ErrorSurrogate.serializer())
+                return surrogate.toException()
             }
         }
     }
